Pressing back on the splash screen does not really leave the app. The activity closes, but the timer thread still runs out and opens mainactivity a few seconds later. A back press during the splash should cancel it, so that no next screen opens.

The splash thread waits up to _splashTime on its own monitor. Its finally block then always calls finish(), queries Voter and starts mainactivity. The only early wake-up today is onTouchEvent's notifyAll, and that is meant to skip ahead to mainactivity. Nothing handles the back key. The default back behaviour finishes the activity, but splashTread keeps waiting, and when the wait ends it launches mainactivity anyway. Take a back press at about 1000 ms. Today the screen closes, and at about 3000 ms mainactivity pops up over whatever the user went to. With the change the thread wakes at once, closes the splash and opens nothing.

The thread already catches InterruptedException, and the comment on finally says it runs after an interrupt. So interrupting splashTread from onBackPressed is the natural signal, and no new field is needed. Catching the exception clears the thread's interrupt status. The catch therefore calls interrupt() again to restore it. The finally block still calls finish(), and right after that it returns if isInterrupted() is true, skipping the Voter query and both startActivity calls. Inside the anonymous Thread subclass, interrupt() and isInterrupted() refer to the thread itself. A notifyAll from a touch and a plain timeout leave the flag unset, so those paths behave exactly as before. The finally comment has to change, because it currently promises that the splash always hands over to the next screen.

When the stored Sound status is "on", splashTread is never created and the activity has already called finish(). So onBackPressed must check for null before interrupting, and it then calls super.onBackPressed() to keep the normal back behaviour. A back press that lands just as the wait times out may still see the flag in time, which is harmless. If it arrives after the check, mainactivity opens as it does today. That window is tiny and acceptable.

A test should press back during the first seconds and check that mainactivity is never started. It should also check that a touch still opens mainactivity immediately, and that letting the timer run out still opens it after _splashTime.

@@ -118,11 +118,20 @@
                         wait(_splashTime);
                     }
 
-                } catch(InterruptedException e) {} 
+                } catch(InterruptedException e) {
+                    // Only a back press interrupts this thread. Restore the flag so the
+                    // finally block can tell a cancel from a timeout or a touch.
+                    interrupt();
+                }
                 finally {
-                    // Runs after a timeout, a touch or an interrupt, so the splash always hands
-                    // over to the next screen.
+                    // Runs after a timeout, a touch or an interrupt, so the splash screen
+                    // always closes.
                     finish();
+
+                    // After a back press the user has left, so no next screen opens
+                    if (isInterrupted()) {
+                        return;
+                    }
 
                     // Start the main activity using explicit intent
             		cursor = db.rawQuery("SELECT * FROM Voter", null);
@@ -162,6 +171,17 @@
         }
         return true;
     }
+
+    /**
+     * A back press during the splash cancels it, so mainactivity is not opened
+     */
+    @Override
+    public void onBackPressed() {
+        if (splashTread != null) {
+            splashTread.interrupt();
+        }
+        super.onBackPressed();
+    }
     
     // Progress Bar
     private class ProgressBarAsync extends AsyncTask<Void, Integer, Void> {
